The test base can open screens but can never close them. Screens the app starts for a result, such as picking a customer or filling in a form, cannot hand their answer back. So a test cannot follow a flow past the point where the user confirms a choice and returns. Pressing back is not covered either. Every screen also stays alive after its test, still resumed and possibly still holding listeners.

Tests should be able to:
- press back, or wait for a screen to finish itself;
- have its result delivered to the screen that asked for it, the way the system does;
- end each test with all screens properly torn down.

Today `launch` builds an activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. The activity is created, started and resumed, and then nothing can drive it further. `next(Activity from)` takes the next intent from the application shadow and launches it. It accepts `from` but never uses it. So the helper knows nothing about who opened the new screen or whether it was opened for a result. No helper ends a screen.

That leaves a real hole in what the tests can express. Many seller flows run through `startActivityForResult`. One screen opens a picker or an editor. The picker calls `setResult` and `finish`. The opener reacts in `onActivityResult`. Under Robolectric, `finish()` only marks the activity as finishing. Nothing delivers the result to the opener, so a test stops at the moment the user confirms.

The `@Before` comment already admits the other half of the problem: "Screens of earlier tests are never destroyed and stay subscribed". The EventBus reset works around it, but only for the bus. Every other listener, timer or registration an activity sets up in `onCreate` or `onResume` is never undone.

The fix has to start with keeping the controllers. Without the `ActivityController`, nothing can run `pause().stop().destroy()` later. So `launch` will keep the controller in a map keyed by the activity it returns. The return value and the call shape stay as they are, so calls like `launch(new Intent(..., ServiceDetailsAT.class).putExtra("afterSaleId", 99))` behave as before. I make the map a `LinkedHashMap` so teardown can walk it in the order screens were shown and destroy the newest first, the way a back stack unwinds. The map is static because `launch`, `next` and the other helpers are static and tests call them statically.

Next is knowing who opened a screen for a result. I considered recording the opener for every `next` call, since `next` receives `from` anyway. That would be wrong. A plain `startActivity` has no result to deliver. The splash screen, for one, starts the login screen and goes away; it expects nothing back. Robolectric's `ShadowActivity` keeps a separate record of intents started for a result, each with its request code. So in `next`, after taking the started intent, I peek at the next for-result entry. I accept it only when its intent `filterEquals` the one being launched. Only then do I consume it and remember `from` with that request code, in a second map keyed by the new screen.

This has two consequences. A screen started with a plain `startActivity` gets no opener and behaves exactly as today. And `from` finally matters, as the activity that receives the result.

That for-result record is probably kept per instrumentation rather than per activity. So if a fragment of `from` asked for the result, the entry still shows up through `shadowOf(from)`. The support `FragmentActivity` rewrites a fragment's request code before it reaches `Activity.startActivityForResult`. Since the recorded code is the rewritten one, delivering it to the activity's own `onActivityResult` should let `FragmentActivity` decode it and route the result to the right fragment. That still has to be checked against a fragment-started picker. It is the reason I deliver to the activity and not straight to a fragment.

Delivering the result is a new helper that takes the finishing screen. It waits with the existing `waitFor` until `isFinishing()` is true, which also covers screens that finish a moment later after a server answer. It then reads `getResultCode()` and `getResultIntent()` from the shadow before tearing the screen down, and takes the screen through pause, stop and destroy with its controller. Finally it calls `onActivityResult` on the opener with the remembered request code. `onActivityResult` is protected on `Activity`, so the call goes through reflection. That matches how the file already reaches into `DebouncingOnClickListener` and `RetrofitHelper` with fully qualified `java.lang.reflect` names. The call is virtual, so the opener's own override runs. The helper idles afterwards so requests the opener fires in response can land. It returns the opener, or null when the screen was not started for a result.

The helper does not try to pause and resume the opener around the result. Robolectric never paused it, because `launch` does not pause the previous screen. Calling `onActivityResult` on a resumed activity is close enough, and it avoids a second, artificial resume that could refire requests.

Pressing back is a thin wrapper. It calls `onBackPressed()`, idles, and then behaves like the closing helper. If back only dismisses something and the screen does not finish, the wait ends in the existing "waited in vain" failure. That is the right signal in a test.

At the end of each test, `stopServer` first destroys whatever screens are still alive, newest first, clears both maps, and only then stops the server inside a `finally`. A screen's `onDestroy` may still talk to the server, and a failure in teardown must not leave the loopback server running for the next test. I clear the maps before destroying, so a throwing `onDestroy` cannot leave stale entries for the next test class. Screens already closed through the new helper were removed from the map then, so they are not destroyed twice.

The EventBus reset in `@Before` stays. Destroying screens does not guarantee every subscriber unregisters, and a test that fails midway still leaves state behind. Its comment is now false, though, because screens are destroyed. It will say instead that a screen which never unregisters still stays subscribed.

Two examples. Suppose a customer picker is started with `startActivityForResult(intent, 7)`, and it calls `setResult(RESULT_OK, data)` and `finish()` once the user taps a row. Today the test can tap the row, but the opener never sees anything: its `onActivityResult` is not called and the picker stays resumed. With the new helpers, `next(opener)` records request code 7. Closing the picker then calls `onActivityResult(7, -1, data)` on the opener and returns the opener, which the test can inspect. Now take the login screen, started by the splash screen with a plain `startActivity`. There is no matching for-result entry, so no opener is recorded. If the test later closes it, the result is not delivered anywhere and the helper returns null. Today that case simply was not expressible.

There is one edge I accept. The peek looks only at the head of the for-result record. If the app started some other screen for a result that no test ever picked up with `next`, a later match could be missed, and that screen would then get no opener. That would show up as a missing result rather than a wrong one. Tests that use these helpers should pin down that a confirmed pick changes the opener's view, that a cancelled one (back, result code 0) leaves it unchanged, and that closing a plainly started screen returns null.

@@ -26,9 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +53,21 @@
 
     protected ShopServer server;
 
+    /** Every screen shown in this test and not yet closed, oldest first, with the controller driving its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+    /** For a screen started for a result: the screen that started it and the request code it used. */
+    private static final Map<Activity, Opener> openers = new HashMap<>();
+
+    private static final class Opener {
+        final Activity activity;
+        final int requestCode;
+
+        Opener(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = ShopServer.startForApp();
@@ -53,7 +75,7 @@
                 .getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        // Screens of earlier tests are never destroyed and stay subscribed: a fresh default EventBus.
+        // Screens are destroyed after each test, yet one that never unregisters stays subscribed: a fresh default EventBus.
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -61,7 +83,21 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every screen still alive through pause, stop and destroy, newest first. */
+    private static void destroyScreens() {
+        List<ActivityController<? extends Activity>> alive = new ArrayList<>(screens.values());
+        screens.clear();
+        openers.clear();
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            alive.get(i).pause().stop().destroy();
+        }
     }
 
     /** Starts the launcher with the seller's token and role saved, as an earlier login left them; returns the screen reached. */
@@ -84,17 +120,63 @@
 
     /** Builds and shows the activity of the intent. */
     protected static Activity launch(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity activity = controller.setup().get();
+        screens.put(activity, controller);
         idle();
         return activity;
     }
 
-    /** Waits for the next activity the app starts and shows it. */
+    /**
+     * Waits for the next activity the app starts and shows it. If from started it for a result,
+     * the result is handed back to from once the new screen closes (see closed and back).
+     */
     protected static Activity next(Activity from) throws Exception {
         Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        return launch(intent);
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        boolean matches = forResult != null && forResult.intent.filterEquals(intent);
+        if (matches) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
+        Activity activity = launch(intent);
+        if (matches) {
+            openers.put(activity, new Opener(from, forResult.requestCode));
+        }
+        return activity;
+    }
+
+    /**
+     * Waits until the screen finishes, closes it the way the system would, hands its result to the
+     * screen that started it for one and returns that screen; null if it was not started for a result.
+     */
+    protected static Activity closed(Activity screen) throws Exception {
+        waitFor(screen::isFinishing);
+        ShadowActivity shadow = shadowOf(screen);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        ActivityController<? extends Activity> controller = screens.remove(screen);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Opener opener = openers.remove(screen);
+        if (opener == null) {
+            idle();
+            return null;
+        }
+        java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod(
+                "onActivityResult", int.class, int.class, Intent.class);
+        onResult.setAccessible(true);
+        onResult.invoke(opener.activity, opener.requestCode, resultCode, data);
+        idle();
+        return opener.activity;
+    }
+
+    /** Presses back on a screen that goes away on back, and closes it as closed does. */
+    protected static Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        idle();
+        return closed(screen);
     }
 
     /** Lets the main looper run for a moment, so the answers of the server replacement arrive. */
